Scripts that are split into SQL statements can only end a statement with a semicolon. A trigger or procedure body, which has semicolons of its own, is therefore cut into fragments that no database accepts. Script authors should be able to write a line such as `--#SET TERMINATOR @` in the script, so that the given character ends the statements from there on, and to switch again later in the same file. The directive line itself must not turn up in any statement. Scripts without such a line must give exactly the statements they give today.

scriptToStatements reads the whole script into a buffer and then runs a StringTokenizer over it with ";" as the only delimiter. Every semicolon ends a piece, wherever it stands. That suits plain create and insert statements, but a trigger or procedure body carries semicolons between its own inner statements, and the tokenizer has no way to tell those from the one that closes the whole definition. The pieces that come out are not statements at all.

The script has no means of saying otherwise, because the delimiter is a literal in the tokenizer call. DBMSAdapter and OS400DBMS both pass just a filename and get a List back, so whatever I do should reach them through that same call. The person who knows which character is safe is the one who writes the script, and the natural place for that knowledge is the script file.

An extra method parameter for the terminator is the obvious alternative. I decide against it for two reasons. Each calling place would have to know which script needs which character, and one character would then hold for a whole file, although a script usually mixes ordinary table definitions with one or two bodies that need something else. A directive line solves both. The form `--#SET TERMINATOR @` is already familiar from DB2 command scripts, and since it starts with two hyphens, other SQL tools tend to read it as a comment.

Teaching the splitter to recognise begin and end blocks is the other route, and I reject it too. Block syntax differs between database dialects, the keywords can appear in other roles, and a half-right parser would go wrong in ways that are harder to see than a plain delimiter rule. A declared character is dull and predictable, and it lets the existing tokenizer go on doing the splitting.

Take a script with the line `create table a (x int);`, then `--#SET TERMINATOR @`, then `create trigger t begin set x = 1; set y = 2; end@`. The present code gives four entries: the table definition, then the directive line together with the trigger up to `set x = 1`, then `set y = 2`, then `end@`. With the directive understood, the list holds the table definition, the whole trigger from `create trigger` to `end` with both inner semicolons intact, and one empty string for the line separator after the at sign.

That last empty string deserves a word, since it looks like a flaw. A script consisting of `create table a (x int);` and a line end already gives two entries today, the definition and an empty string, because the tokenizer returns the trailing line separator as a token and trim reduces it to nothing. The callers probably cope with that already. Dropping it would alter the result for every script that ends with a semicolon, so I leave it alone, and a script ending in another terminator behaves the same way.

The delicate point is the text between the last finished statement and the directive. If I simply split everything collected so far when the directive arrives, the line separator after `create table a (x int);` becomes an empty entry in the middle of the list, and a comment standing above the directive becomes an entry of its own. So I split only up to and including the last terminator, and let the remainder stay in the buffer. It then leads into the next statement, just as comments between statements do now, and trim removes any leading blank lines.

That rule also covers the less tidy cases. If no terminator has been seen yet, the search for the last one returns -1, the finished part has length zero, and nothing is added. If a directive sits in the middle of an unfinished statement, the two halves are joined and the new character ends it. The one limit is that a carried-over comment containing the new terminator is split at it, which is the same weakness a semicolon in a comment has today.

Recognition has to be strict, because a loose match would change what ordinary comments do. I accept a line only if it consists of exactly three words separated by white space, the first two matching the directive without regard to case, and the third being one character that is neither a letter nor a digit. A letter as terminator would shred nearly any SQL. A longer word cannot work either, since StringTokenizer treats its delimiter string as a set of single characters. Anything that fails the test is kept as script text, as it is now. The check does not look at surrounding block comments, so a directive inside one still counts.

Error behaviour should not shift. Opening the file stays outside the try block, so a missing script still raises IOException, while a read failure is still traced and followed by the final split. Statements completed before a directive are by then already in the list, so the partial result keeps its meaning. The terminator in force is a local variable declared ahead of the try block, which makes it available to that final split and means that no setting leaks from one script into the next.

The splitting loop is now needed in two places, at a directive and at the end of the file, so it moves into a private helper that appends to the given list. For a script without directives, that helper receives the full text and a semicolon, exactly the arguments the tokenizer has today, so the result is the same down to the empty strings. The public signature stays untouched, and the class comment is the right place to tell script authors about the new line.

Tests should pin down the trigger example above, including its three entries, and a plain semicolon script with its trailing empty string. Beyond that, I want a script that switches to the at sign and back to the semicolon, one with a comment directly above the directive, one whose first line is the directive, and a line with a two-character terminator that stays in the text and leaves the semicolon in force.

@@ -15,6 +15,10 @@
  * 
  * A class to handle scripts used in the configuration. The class utility methods
  * to scripts used within the configuration utilities.
+ *
+ * <p>A script read as statements ends each statement with a semicolon. A line of the form
+ * <code>--#SET TERMINATOR @</code> makes the given character end the statements from there on, so
+ * that a trigger or procedure body can hold semicolons. A later line may change it again.
  */
 public class Scripter {
 
@@ -25,6 +29,13 @@
   private Scripter() {}
 
   public static final String LINE_SEP = System.getProperty("line.separator");
+
+  /** Ends each statement of a script until a directive in the script names another character. */
+  private static final String DEFAULT_TERMINATOR = ";";
+
+  /** The two words that open a directive line; the new terminator is the third. */
+  private static final String DIRECTIVE_SET = "--#SET";
+  private static final String DIRECTIVE_TERMINATOR = "TERMINATOR";
 
   /**
    * Collects the names of all tables first and then all views, in file order; a missing file makes
@@ -85,35 +96,77 @@
     return contents.toString();
   }
   /**
-   * @param scriptFile
+   * Splits a script into its statements, in file order and without their terminators. Directive
+   * lines that change the terminator are obeyed and left out of the result.
+   *
+   * @param scriptFile the name of the script to read
    * @return a List of String "SQL statements"
    * @throws IOException
    */
   public static List scriptToStatements(String scriptFile) 
   throws IOException {
     List statements = new ArrayList();
+    String terminator = DEFAULT_TERMINATOR;
     StringBuffer contents = new StringBuffer();
     // Opening failures propagate as IOException, while read failures are only traced and leave a
     // partial statement list.
     BufferedReader br = new BufferedReader(new FileReader(scriptFile));
     
     try {
-      // read the contents into a buffer
+      // read the contents into a buffer, emptying it of finished statements at each directive
       while (br.ready()) {
-    	  contents.append(br.readLine()).append(LINE_SEP);
+        String line = br.readLine();
+        String newTerminator = terminatorFrom(line);
+        if (newTerminator == null) {
+          contents.append(line).append(LINE_SEP);
+        } else {
+          // Text after the last finished statement, such as a comment or blank lines, stays in the
+          // buffer and leads into the statement that follows the directive.
+          int finished = contents.toString().lastIndexOf(terminator) + 1;
+          addStatements(contents.substring(0, finished), terminator, statements);
+          contents.delete(0, finished);
+          terminator = newTerminator;
+        }
       }
       br.close();
     } catch(IOException ex) {
       Trace.exception(ex, Trace.BASIC);
     }
     
-    // parse the statements into a list
-    StringTokenizer st = new StringTokenizer(contents.toString(), ";");
+    // parse the remaining statements into the list
+    addStatements(contents.toString(), terminator, statements);
+
+    return statements;
+  }
+
+  /**
+   * Splits the text at the terminator and appends the trimmed pieces to the list. A piece of white
+   * space only is appended as an empty string.
+   */
+  private static void addStatements(String text, String terminator, List statements) {
+    StringTokenizer st = new StringTokenizer(text, terminator);
     while (st.hasMoreTokens()) {
       statements.add(st.nextToken().trim());
     }
+  }
 
-    return statements;
+  /**
+   * Returns the terminator named by a directive line, or null if the line is ordinary script text.
+   * Only a single character that is neither a letter nor a digit is accepted as a terminator.
+   */
+  private static String terminatorFrom(String line) {
+    StringTokenizer words = new StringTokenizer(line);
+    if (words.countTokens() != 3
+        || !DIRECTIVE_SET.equalsIgnoreCase(words.nextToken())
+        || !DIRECTIVE_TERMINATOR.equalsIgnoreCase(words.nextToken())) {
+      return null;
+    }
+
+    String terminator = words.nextToken();
+    if (terminator.length() != 1 || Character.isLetterOrDigit(terminator.charAt(0))) {
+      return null;
+    }
+    return terminator;
   }
 
   /**
